OtherMoogurthamFragment queries the database once, when its view is created. If the entries change while the page is on screen, it keeps showing the old result until the view is built again. Please give the fragment a public reload() that the host can call on the main thread to run the same query again and show the new result. The reader should keep their place in the list. If loads overlap, only the newest may reach the screen. Calling reload() without a view should do nothing, and a load still running when the view is destroyed should be dropped.

The query runs from exactly one place. onViewCreated binds the view, takes viewBinding from binding!!, and launches a coroutine on Dispatchers.IO that calls assetDao.getOthersByFunction(day, month, year). Nothing else starts that work, so the page shows whatever the database held at that moment. A host that holds the fragment and knows the entries have changed can only force a new view. ViewPagerSetupJob constructs these fragments and has an ArrayList for them, so a host probably does have instances at hand to call.

The smallest useful addition is a public reload() with no arguments. The day, month and year are constructor properties, so repeating the query needs nothing from the caller, and the constructor stays as it is for the code that already calls it. I move the launch into a private loadOthers that takes the binding as a parameter. onViewCreated passes it binding!!, so a view that fails to bind still fails loudly there, as it does today. reload() goes through binding?.let, so it quietly does nothing before the view exists or after it is gone.

I considered reloading automatically in onResume instead. That would query again every time the page comes back, even when nothing has changed, and it would still miss a change made while the page stays resumed. Observing the table would be neater, but it needs a different DAO method, and this fragment should not dictate that. An explicit call leaves the decision with the code that knows about the change.

Once loads can be repeated, they can overlap. Suppose the first query is slow and reload() starts a second one that finishes sooner. Without any control, the first would finish last and put the older list back on screen. I therefore keep the current load in a Job property and cancel it before launching the next. Cancelling does not necessarily interrupt a query that is blocking a thread, but the coroutine has to switch to the main thread before it updates the views, and a cancelled coroutine does not get through that switch. This relies on reload() being called on the main thread, which the KDoc says.

The job also belongs to the view, because the coroutine captures viewBinding. At present the launch is tied to the fragment's lifecycleScope, so a query that outlasts the view goes on to update views that have been discarded. Cancelling in onDestroyView and clearing the property gives the job the same lifetime as the binding, and a recreated view starts its own load from onViewCreated.

The scroll position needs care too. The branch that fills the list installs a new LinearLayoutManager and a new MainListAdapter2 each time. That is harmless for a single load, but on a reload it would send the reader to the top. Take a list of 40 entries with position 25 as the first visible one: simply repeating the present lines would leave position 0 at the top. With the new lines, the state of the old layout manager is saved before it is replaced and handed to the new one after the adapter is set, so position 25 is at the top again.

I prefer this to updating the existing adapter in place, because that would need a method on MainListAdapter2 that I would have to check for or add. On a first load there is normally no earlier layout manager, so scrollState is null and nothing is restored. If the new list is shorter, say 10 entries, the saved position 25 no longer exists; LinearLayoutManager ignores an anchor outside the item count and starts at the top, which is acceptable. The position is kept by index, not by entry, so rows inserted above the reader will shift what they see.

A test should use a fake DAO whose result changes between calls. It should check that reload() displays the second result, that the first visible position survives when the list is long enough, and that calling reload() before the view is created or after it is destroyed neither throws nor queries. One more case should hold the first query back until the second has finished, and confirm that the second result stays on screen.

@@ -18,6 +18,7 @@
 import app.databinding.RecyclerLayoutBinding
 import app.db.EventItemType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,8 +33,16 @@
      */
     private var binding: RecyclerLayoutBinding? = null
 
+    /**
+     * The latest load started for the current view. It is cancelled when a newer load starts
+     * and in onDestroyView.
+     */
+    private var loadJob: Job? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        loadJob?.cancel()
+        loadJob = null
         if (binding != null) {
             binding = null
         }
@@ -43,10 +52,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = DataBindingUtil.bind(view)
-        val viewBinding = binding!!
+        loadOthers(binding!!)
+    }
+
+    /**
+     * Runs the query again for the same day, month and year and shows the new result, keeping
+     * the scroll position of the list. Does nothing while the fragment has no view. Call it on
+     * the main thread.
+     */
+    fun reload() {
+        binding?.let { loadOthers(it) }
+    }
+
+    /**
+     * Starts a load that fills the given binding, replacing any load that is still running.
+     */
+    private fun loadOthers(viewBinding: RecyclerLayoutBinding) {
+        // An older query must not overwrite the result of this one
+        loadJob?.cancel()
 
         // Load from the database off the main thread, then update the views on the main thread
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
 
             val otherList = assetDao.getOthersByFunction(day, month, year)
 
@@ -56,8 +82,14 @@
                     // The layout manager and adapter are set only in this branch, since the list
                     // stays hidden when there is no data.
                     val adapter = MainListAdapter2(requireActivity(), EventItemType.MainListItem, otherList)
-                    viewBinding.mainList.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+                    // On a reload the previous layout manager still knows the scroll position
+                    val scrollState = viewBinding.mainList.layoutManager?.onSaveInstanceState()
+                    val layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+                    viewBinding.mainList.layoutManager = layoutManager
                     viewBinding.mainList.adapter = adapter
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState)
+                    }
                     viewBinding.mainList.visibility = View.VISIBLE
                     viewBinding.emptyLay.visibility = View.GONE
                 } else {
